An account can hold Curve 25519 keys, NIST keys, both, or only part of a set, but the only question callers can ask about them is `getKeys()`. It returns null both when the account has no keys and when key bytes exist without a key version. With a version, it returns a bundle even if some keys are null. Callers cannot tell why signing or decryption is unavailable.

Let callers ask an `Account`, for each kind of key, whether the set is absent, unversioned, incomplete or complete, which keys are missing, and which kinds can serve a given purpose. `getKeys()` must keep returning what it returns today.

`getKeys()` decides its result from `keyVersion` alone. If the version is null, the method falls through to `return null`, even when key bytes are stored on the account. If the version is set, the method builds a `UserKeys` and passes every key field along, including the null ones. The comment at the top of the method says both of these things, so the behaviour is deliberate, but it leaves the caller with very little information.

Two different situations therefore end in the same null. An account built from an object without a key has null key fields and a null `keyVersion`, and an account with key bytes but no version also yields null. The first account probably still has to generate or receive its keys, while the second holds material that is merely withheld. A caller that wants to react differently to them has to inspect the individual key fields itself.

The non-null result is ambiguous too. A bundle with version 2 may hold a full set of Curve 25519 keys, a full set of NIST keys, or a public key with no private counterpart. I know that the send code asks for `account.getKeys()?.signKeySet?.signer()` and falls back to its base payload when that chain gives null. That code can see that there is no signer, but it cannot say whether the version, the signing key or the whole set is missing.

The natural unit for an answer is one kind of key, not the whole account. The class documentation already separates the Curve 25519 keys from the NIST keys, and an account that has only one of the two kinds is not necessarily broken. A single status for the account would call such an account incomplete, which is misleading. I therefore introduce `KeyFamily` with the values `CURVE_25519` and `NIST`, and I answer every question in terms of a family.

Within a family I need names for the individual keys, so `KeyRole` has `PUBLIC`, `PRIVATE`, `VERIFY` and `SIGN`. These four exist in both families, which lets one rule judge both. The two Curve 25519 seeds are the awkward part, because NIST has no counterpart for them. I leave them out of the count and say so in the documentation of `KeyRole`. An account with all four Curve 25519 keys but no seeds is thus reported as complete, which seems right to me, since the keys themselves are there to be used.

`KeyStatus` then has four values. `ABSENT` means that none of the four keys is present, `UNVERSIONED` means that at least one is present but `keyVersion` is null, `INCOMPLETE` means that there is a version but at least one key is missing, and `COMPLETE` means that nothing is missing. The order of the checks in `keyStatus` matters. I test for `ABSENT` before I look at `keyVersion`, because a version with no keys behind it in a family says nothing useful about that family, and neither does a missing version.

Take an account with `keyVersion` 2, all four NIST keys and no Curve 25519 keys. Today `getKeys()` returns a `UserKeys` with version 2 in which the Curve 25519 values are null, and the caller has to discover that for itself. With the new methods, `keyStatus(KeyFamily.NIST)` gives `COMPLETE`, `keyStatus(KeyFamily.CURVE_25519)` gives `ABSENT`, and `keyFamiliesFor(KeyRole.SIGN)` gives a set holding only `NIST`. `getKeys()` still returns the same bundle.

Now take an account with all four Curve 25519 keys, no NIST keys and a null `keyVersion`. Today the only answer is null from `getKeys()`, exactly as for an account without any keys. Under the new lines `keyStatus(KeyFamily.CURVE_25519)` gives `UNVERSIONED`, and `missingKeyRoles(KeyFamily.CURVE_25519)` gives an empty set, because no key bytes are lacking. Together these say that the version is the only obstacle.

That example also shows why `missingKeyRoles` and `keyFamiliesFor` treat the version differently. The first describes what is stored, so it ignores `keyVersion`. The second answers which families can actually serve a purpose through `getKeys()`, so it returns an empty set when the version is null. If it ignored the version, it could promise a signing key that `getKeys()` then refuses to hand out. I state this difference in the documentation of both methods, since it is the easiest thing to get wrong when calling them.

I considered making `getKeys()` itself stricter, for instance by returning null for an incomplete set. That would change what existing callers get: an account with only NIST keys could suddenly lose its signer, and messages that are signed today would go out with the base payload. Throwing an exception would be worse for the same reason. The questions belong next to `getKeys()`, not inside it, so its logic stays as it is and only its comment gains a pointer to `keyStatus`.

Another possibility is to put these questions on `UserKeys`. That class only comes into being when a version is present, so it could never report the unversioned case, which is half of the problem. `Account` holds the version and the key fields together and is the only place here where all four statuses can be told apart.

I compute the answers on demand and store nothing new in the class. The account is a snapshot, so the result is stable anyway, and the work is at most a handful of null checks. It also means that the constructors need no new parameters and that code which builds an `Account` still compiles. The lookup from family and role to a field sits in one private function, `keyBytes`, with nested `when` expressions. As both are used as expressions over enums, the compiler refuses to build if somebody adds a role or family without mapping it to a field.

The three enums are nested in `Account` so that their fairly general names do not collide with anything else in the package. Callers write `Account.KeyFamily.NIST`, which also reads well from Java. An empty byte array counts as present, because the check is only for null. `getKeys()` passes such an array through in the same way, and judging whether the bytes form a valid key is a different task.

A test should pin down each status for both families: no keys with and without a version, keys without a version, a public key alone with version 2, and all four keys with a version. The public key alone should report `PRIVATE`, `VERIFY` and `SIGN` as missing. One case should hold only a Curve 25519 seed and expect `ABSENT`, and another should hold all four keys without seeds and expect `COMPLETE`. I would also check that `keyFamiliesFor` is empty whenever `getKeys()` returns null. Finally, giving each field distinct presence in turn would catch a wrong mapping in `keyBytes`, which is the one mistake the compiler cannot find.

@@ -4,7 +4,8 @@
  * from an AccountDocument read from the accounts Couchbase database or from an AccountObject, and
  * both constructors copy the same fields in the same way. The companion loads accounts from
  * DatabaseManager.accountsCouchbase. getKeys bundles the key material into UserKeys only when a
- * key version is present.
+ * key version is present. keyStatus, missingKeyRoles and keyFamiliesFor report, separately for the
+ * Curve 25519 and the NIST keys, how much of that material the account holds.
  */
 package com.mitanex.mitanex.model
 
@@ -21,6 +22,10 @@
  * [private25519KeySeed], [verify25519Key], [sign25519Key], and [sign25519KeySeed], which are
  * Curve 25519 keys, and a version of each NIST key type: [publicNistKey], [privateNistKey],
  * [verifyNistKey], and [signNistKey].
+ *
+ * Either kind of key can be missing or only partly present. [keyStatus] tells which is the case for
+ * one [KeyFamily], [missingKeyRoles] names the keys that are lacking, and [keyFamiliesFor] lists
+ * the families that can serve a given [KeyRole].
  *
  * It also contains data about its current device: [device] is a [LocalDevice] for this device and
  * [proposedDevice] is a proposed [LocalDevice], if any. [state] is the current state of the
@@ -48,6 +53,42 @@
     val state: AccountState,
     val org: Org?
 ): BaseModel() {
+    /**
+     * The two kinds of key material that an account can hold side by side.
+     */
+    enum class KeyFamily {
+        CURVE_25519,
+        NIST
+    }
+
+    /**
+     * The keys that make up a full set in either [KeyFamily]. The Curve 25519 seeds have no NIST
+     * counterpart and are not counted.
+     */
+    enum class KeyRole {
+        PUBLIC,
+        PRIVATE,
+        VERIFY,
+        SIGN
+    }
+
+    /**
+     * How much of one [KeyFamily] an account holds.
+     */
+    enum class KeyStatus {
+        /** None of the family's keys is present, whether or not there is a key version. */
+        ABSENT,
+
+        /** At least one key is present, but without a key version [getKeys] withholds it. */
+        UNVERSIONED,
+
+        /** There is a key version and at least one key, but not all of them. */
+        INCOMPLETE,
+
+        /** There is a key version and every [KeyRole] has its key. */
+        COMPLETE
+    }
+
     companion object {
         /**
          * Loads the [Account] for [email] from [accountsDatabase].
@@ -84,8 +125,9 @@
 
     /**
      * Every key field and keyVersion are read from the same nullable key. An object without a key
-     * therefore yields an account whose key fields and keyVersion are all null. Device,
-     * proposedDevice and org are converted only when present.
+     * therefore yields an account whose key fields and keyVersion are all null, and whose keyStatus
+     * is ABSENT for both key families. Device, proposedDevice and org are converted only when
+     * present.
      */
     constructor(accountObject: AccountObject): this(
         id = accountObject.id,
@@ -140,7 +182,8 @@
     fun getKeys(): UserKeys? {
         // keyVersion alone decides the result. When it is null, the method returns null even if
         // key bytes exist. When it is set, say to 2, any null key fields pass through as null into
-        // UserKeys with version 2.
+        // UserKeys with version 2. keyStatus tells a caller which of these cases applies to a key
+        // family.
         keyVersion?.let {
             return UserKeys(
                 public25519Key,
@@ -159,4 +202,55 @@
 
         return null
     }
+
+    /**
+     * Tells how much of [family] this account holds.
+     */
+    fun keyStatus(family: KeyFamily): KeyStatus {
+        val missingRoles = missingKeyRoles(family)
+        return when {
+            // Checked before keyVersion, so a version with no keys behind it is still ABSENT.
+            missingRoles.size == KeyRole.values().size -> KeyStatus.ABSENT
+            keyVersion == null -> KeyStatus.UNVERSIONED
+            missingRoles.isNotEmpty() -> KeyStatus.INCOMPLETE
+            else -> KeyStatus.COMPLETE
+        }
+    }
+
+    /**
+     * Names the keys of [family] that this account lacks. Only the stored keys count here;
+     * [keyVersion] is ignored.
+     */
+    fun missingKeyRoles(family: KeyFamily): Set<KeyRole> {
+        return KeyRole.values().filter { keyBytes(family, it) == null }.toSet()
+    }
+
+    /**
+     * Lists the families for which [getKeys] hands out a key for [role]. The result is empty when
+     * there is no [keyVersion], because [getKeys] then returns `null`.
+     */
+    fun keyFamiliesFor(role: KeyRole): Set<KeyFamily> {
+        if (keyVersion == null) {
+            return emptySet()
+        }
+
+        return KeyFamily.values().filter { keyBytes(it, role) != null }.toSet()
+    }
+
+    private fun keyBytes(family: KeyFamily, role: KeyRole): ByteArray? {
+        return when (family) {
+            KeyFamily.CURVE_25519 -> when (role) {
+                KeyRole.PUBLIC -> public25519Key
+                KeyRole.PRIVATE -> private25519Key
+                KeyRole.VERIFY -> verify25519Key
+                KeyRole.SIGN -> sign25519Key
+            }
+            KeyFamily.NIST -> when (role) {
+                KeyRole.PUBLIC -> publicNistKey
+                KeyRole.PRIVATE -> privateNistKey
+                KeyRole.VERIFY -> verifyNistKey
+                KeyRole.SIGN -> signNistKey
+            }
+        }
+    }
 }
